The renter-card Bundle readers hand back things that are not real values. A Bundle that lacks a number key, or holds it as another type, reads as 0 rather than null. Blank or padded text fields pass through unchanged. Move-in dates are parsed leniently, so "13/01/2016" silently becomes "2017-01-01", "7/4/16" becomes year 16, and trailing junk is ignored. Every reader should return null whenever the Bundle holds no usable value, and otherwise return the cleaned value, so the server never receives invented numbers, empty strings or shifted dates. Bundles built by the existing helper must read exactly as before.

The readers in this class sit between whatever the edit screen puts into a Bundle and what goes to the server, and they are lax in three separate ways. The number readers call `renterCard.getInt(KEY_…)` twice and compare the first call with `NULL_NUMBER`. The doc on `NULL_NUMBER` already admits the consequence. `Bundle.getInt(String)` returns 0 for an absent key, so a Bundle not built by `makeRenterCardBundle` yields a credit score, income, roommate count or pets id of 0 instead of null. The same happens when the key holds a different type, because the one-argument `getInt` also falls back to 0 then. A credit score of 0 is not "no credit score"; it is a wrong number that looks real.

The text readers return `getString` untouched. A phone, employer or job title that is an empty string or only spaces, which is most likely what an empty input field produces, reaches the server as text rather than as null. A value with stray spaces around it keeps them.

The date reader is the worst of the three. It builds a default, lenient `SimpleDateFormat("MM/dd/yyyy")` and calls `parse(String)`. Its own comment spells out the rollover: "13/01/2016" parses as January 1, 2017 and comes out as "2017-01-01". Three other problems follow from the same calls. Because the pattern uses four `y` letters, a two-digit year is taken literally, so "7/4/16" becomes the year 16 and is sent as "0016-07-04". `parse(String)` stops where the pattern ends and ignores the rest of the text, so "07/04/2016 x" quietly turns into "2016-07-04". A date like "02/30/2016" rolls over into March. In every one of these cases the user typed something that is not a date, and the server gets a different, valid-looking date.

What I want is one rule for all readers: return null when the Bundle does not hold a usable value, and return the cleaned value otherwise. Bundles that `makeRenterCardBundle` builds today must read back exactly as they do now.

For numbers, the simplest faithful fix is the two-argument `Bundle.getInt(key, NULL_NUMBER)`. It returns the default both when the key is absent and when the stored value has another type, because the bundle catches the class-cast failure and hands back the default. So the sentinel now covers three cases at once. A stored -1 reads as null, as it does today. A missing key reads as null instead of 0. A wrongly typed value reads as null instead of 0. A genuine 0 still reads as 0. I put this in one private helper and make `getCreditScore`, `getIncome`, `getPetsId` and `getRoommates` all call it. That also removes the double lookup each reader does now. The conditional keeps the shape the file already uses, with `null` in one branch and a boxed `int` in the other, so nothing unboxes a null.

I considered dropping the -1 sentinel altogether and leaving keys out of the Bundle for null values, with `containsKey` checks on the read side. That would let a genuine -1 survive. But it changes what `makeRenterCardBundle` writes, and a Bundle like this may well end up in saved instance state, where a Bundle written before the change would then be read under different rules. None of these fields has a meaningful -1 anyway, so I leave the writer and the stored format alone and change only how reads interpret what they find.

For text, a second private helper reads the string, returns null for null, trims it, and returns null if nothing is left. `getPhone`, `getEmployer` and `getJobTitle` use it, and so does the date reader, so that a padded date like " 07/04/2016 " is accepted while a blank one is treated as missing. Trimming only strips the ends. A phone number with spaces inside keeps them. The one-argument `getString` already returns null for a wrongly typed value, so that case needs nothing more.

For the date, I first check the trimmed text against a fixed shape: one or two digits for month and day, four digits for the year, separated by slashes. Because the shape must cover the whole string, trailing text is rejected and two-digit years never reach the parser. I write the digit classes as `[0-9]` rather than `\d`, so the check does not depend on which regex engine treats which characters as digits. One- and two-digit months and days stay allowed, because the current parser accepts "7/4/2016", and I do not want to reject input that works today and means exactly what it says. After the shape check I call `setLenient(false)` on the input format, so out-of-range months and days throw `ParseException` instead of rolling over. The existing catch turns that exception into null.

Strict parsing has one trap. Both formats currently use the default time zone, and the parsed instant is midnight of the typed day. In a zone whose daylight-saving change happens at midnight, that midnight does not exist on one day a year. A non-lenient calendar can then refuse a perfectly real date. So I give both formats the same UTC time zone. UTC has no gaps, parsing and formatting in the same zone keeps the calendar day, and the reason the old comment gave for using the default zone, that the day survives the round trip, still holds. I rewrite that comment to say why UTC is used. I keep the default locale, which is not part of this problem.

Worked through, the examples look like this. With the present lines, "07/04/2016" gives "2016-07-04", "13/01/2016" gives "2017-01-01", "7/4/16" gives "0016-07-04", "07/04/2016 x" gives "2016-07-04", and a Bundle with no credit score key gives 0 from `getCreditScore`. With the new lines, "07/04/2016" still gives "2016-07-04" and " 7/4/2016 " gives "2016-07-04". "13/01/2016", "02/30/2016", "7/4/16" and "07/04/2016 x" all give null, and the Bundle without the key gives null. A phone of "   " reads as null instead of "   ", and " Acme " as employer reads as "Acme".

Callers will notice these differences, and the task asks for them. Whatever sends the renter card probably uses these readers, so empty fields now go to the server as null and bad dates go as null rather than as a different date. The edit screen may want to flag a null date as invalid input; that belongs in the fragment, not here. `hasRenterCard` and `isVerified` look only at `LovelyRenterCard` fields, so they are untouched. The existing test that builds a Bundle from all nulls and expects `getMoveInDate` to return null still holds. The text is null, so the reader returns before any parsing.

Several comments have to change with the code. The file header says the readers only turn -1 into null, the `NULL_NUMBER` doc says an absent key yields 0, the `getCreditScore` example says nothing about missing keys, and the date reader's doc and comments describe lenient parsing and the default time zone. I rewrite each of them to describe the new behaviour.

A test should pin down that an empty Bundle yields null from all four number readers. It should check that a key holding a string reads as null, that 0 stays 0 and that 720 stays 720. For text, it should check that blank and padded strings are handled as described. For dates, it should cover the rollover case, February 30, a two-digit year, trailing text and a one-digit month and day, plus a date on a day when some zone's clocks skip midnight, to confirm it still converts.

@@ -1,8 +1,10 @@
 /*
  * Moves renter-card fields between a LovelyRenterCard, a Bundle and the server's date format.
  * makeRenterCardBundle stores nullable Integers as a -1 sentinel, because Bundle ints are
- * primitive; the matching get* readers turn -1 back into null, so a Bundle should be built and
- * read with the same keys and helpers. hasRenterCard and isVerified only inspect fields of a card
+ * primitive; the matching get* readers turn -1, a missing key or a value of another type into
+ * null, trim text and turn blank text into null, and accept only real calendar days as move-in
+ * dates, so a reader returns null whenever the Bundle holds no usable value. hasRenterCard and
+ * isVerified only inspect fields of a card
  * and never touch a Bundle.
  */
 package com.welbetix.android.util;
@@ -15,14 +17,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RenterCardUtil {
     /**
-     * Sentinel for a missing number; a genuine value of -1 therefore reads back as null.
-     * Bundle.getInt returns 0 for an absent key, so a Bundle not built by makeRenterCardBundle
-     * yields 0 rather than null.
+     * Sentinel for a missing number; a genuine value of -1 therefore reads back as null. The
+     * readers also pass it as the default to Bundle.getInt, so a key that is absent or holds
+     * another type reads back as null too, rather than as 0.
      */
     private static final int NULL_NUMBER = -1;
+
+    /**
+     * Shape a move-in date must have before it is parsed: one or two digits for month and day,
+     * four for the year, separated by slashes, with nothing before or after.
+     */
+    private static final String MOVE_IN_DATE_SHAPE = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
 
     public static final String KEY_PHONE="phone";
     public static final String KEY_CREDIT_SCORE="credit_score";
@@ -75,64 +84,63 @@
 
     /**
      * Example: a creditScore of 720 passed to makeRenterCardBundle reads back as 720, while null
-     * was stored as -1 and reads back as null.
+     * was stored as -1 and reads back as null; a Bundle without the key also reads back as null.
      */
     public static Integer getCreditScore(Bundle renterCard) {
-        return renterCard.getInt(KEY_CREDIT_SCORE) == NULL_NUMBER ?
-            null : renterCard.getInt(KEY_CREDIT_SCORE);
+        return getNumber(renterCard, KEY_CREDIT_SCORE);
     }
 
     public static Integer getIncome(Bundle renterCard) {
-        return renterCard.getInt(KEY_INCOME) == NULL_NUMBER ?
-            null : renterCard.getInt(KEY_INCOME);
+        return getNumber(renterCard, KEY_INCOME);
     }
 
     public static String getPhone(Bundle renterCard) {
-        return renterCard.getString(KEY_PHONE);
+        return getText(renterCard, KEY_PHONE);
     }
 
     public static Integer getPetsId(Bundle renterCard) {
-        return renterCard.getInt(KEY_PETS_ID) == NULL_NUMBER ?
-            null : renterCard.getInt(KEY_PETS_ID);
+        return getNumber(renterCard, KEY_PETS_ID);
     }
 
     public static Integer getRoommates(Bundle renterCard) {
-        return renterCard.getInt(KEY_ROOMMATES) == NULL_NUMBER ?
-            null : renterCard.getInt(KEY_ROOMMATES);
+        return getNumber(renterCard, KEY_ROOMMATES);
     }
 
     public static String getEmployer(Bundle renterCard) {
-        return renterCard.getString(KEY_EMPLOYER);
+        return getText(renterCard, KEY_EMPLOYER);
     }
 
     public static String getJobTitle(Bundle renterCard) {
-        return renterCard.getString(KEY_JOB_TITLE);
+        return getText(renterCard, KEY_JOB_TITLE);
     }
 
     /**
      * Converts the "MM/dd/yyyy" input to "yyyy-MM-dd", e.g. "07/04/2016" becomes "2016-07-04".
-     * Returns null when the text is missing or does not parse.
+     * Surrounding whitespace is ignored; month and day may have one or two digits, the year must
+     * have four, and the text must name a real calendar day. Returns null when the text is
+     * missing, blank, shaped differently or names no such day, so "13/01/2016", "02/30/2016",
+     * "7/4/16" and "07/04/2016 x" all give null.
      */
     public static String getMoveInDate(Bundle renterCard) {
-        // Both formats use the default locale and time zone, so the calendar day survives the
-        // round trip.
-        String moveInDate = renterCard.getString(KEY_MOVE_IN_DATE);
-        String moveInDateServerFormat = null;
-        // SimpleDateFormat is lenient by default, so out-of-range input rolls over instead of
-        // failing: "13/01/2016" parses as January 1, 2017 and comes out as "2017-01-01".
+        String moveInDate = getText(renterCard, KEY_MOVE_IN_DATE);
+        if (moveInDate == null || !moveInDate.matches(MOVE_IN_DATE_SHAPE)) {
+            return null;
+        }
+        // Both formats share one time zone without daylight saving, so the calendar day survives
+        // the round trip and strict parsing never meets a midnight that the clock skips.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        inputDateFormat.setTimeZone(timeZone);
+        // Strict parsing rejects out-of-range months and days instead of rolling them over.
+        inputDateFormat.setLenient(false);
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A ParseException is swallowed, leaving the null set above as the result.
+        serverDateFormat.setTimeZone(timeZone);
         try {
-            if (moveInDate != null) {
-                Date moveInDateFormatted = inputDateFormat.parse(moveInDate);
-                moveInDateServerFormat = serverDateFormat.format(moveInDateFormatted);
-            }
+            Date moveInDateParsed = inputDateFormat.parse(moveInDate);
+            return serverDateFormat.format(moveInDateParsed);
         } catch (ParseException aException) {
-
+            return null;
         }
-
-        return moveInDateServerFormat;
     }
 
     /**
@@ -141,4 +149,26 @@
     public static boolean isVerified(LovelyRenterCard renterCard) {
         return renterCard.getLinkedinUrl() != null;
     }
+
+    /**
+     * Reads a number stored by makeRenterCardBundle. The -1 sentinel, a missing key and a value of
+     * another type all read back as null.
+     */
+    private static Integer getNumber(Bundle renterCard, String key) {
+        int value = renterCard.getInt(key, NULL_NUMBER);
+        return value == NULL_NUMBER ? null : value;
+    }
+
+    /**
+     * Reads a text field with surrounding whitespace removed; missing, empty or blank text reads
+     * back as null.
+     */
+    private static String getText(Bundle renterCard, String key) {
+        String value = renterCard.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
